The function picker opened from the side-menu adapter always leaves out the same ids: whatever is already in the shared menu list, 26, and a fixed group in limited mode. A screen that wants to keep a few more functions out of the picker cannot do so without changing this listener. Callers should be able to name extra ids to leave out when they create the listener. Existing callers must behave as before.

For kinds other than 0 and 1, the listener casts `target` to `ResideMenuAdapter` and takes the activity from its listener. It then builds `excludedIds` from three sources: every id in `ResideSettleActivity.menuItems`, the constant 26, and, when `FeatureFlags.isLimited()` is true, a fixed group of ids. That group includes 37, but only while `EngineFlags.isAdvancedMode()` is off. The listener holds only `kind` and `target`, so nothing a caller passes can affect this set. Any wish to hide another function from the picker would mean adding another hard-coded `excludedIds.add(...)` here, and that would apply to every caller.

The smallest fix that fits the class is to let the caller give extra ids at construction time, next to `target` and `kind`. I'll add a three-argument constructor that takes an `int[]`, and keep the existing `(Object target, int kind)` constructor delegating to it with null. Null becomes an empty array, so the field is never null and `onClick` needs no check. I clone the array so that later changes to the caller's array do not change which ids a listener excludes. I prefer a plain array parameter over varargs. With varargs, the two-argument call sites would resolve correctly, but the overload choice would be easy to misread. The new field is public final like the other two, to match the file's style.

In `onClick`, the extra ids go into the set after the limited-mode block, in every mode. Because `excludedIds` is a `HashSet`, an extra id that repeats 26, a menu id or a limited-mode id simply collapses. The extras are read only on the picker branch. Kinds 0 and 1 ignore them, just as they ignore the rest of the picker logic.

All three existing call sites use the two-argument constructor: kind 0 on a cleanup button, kind 1 with a dialog builder, and kind 2 from `ResideMenuAdapter` itself. They all compile unchanged and get an empty extras array, so the set they build is exactly what it is today. Take `menuItems` holding ids 1 and 5 with limited mode off. Today that click builds {1, 5, 26}, and after the change a two-argument listener still builds {1, 5, 26}. A listener built with extras {4, 26} gives {1, 4, 5, 26}. In limited mode with advanced mode off, extras {37} add nothing new, because 37 is already excluded. With advanced mode on, the same extras still keep 37 out. So a caller can keep 37 out of the picker regardless of engine mode.

The class header comment describes the set as taken from the menu list plus fixed ids. I'll extend it to mention the caller's extras so it stays accurate. A test should pin down three cases: the two-argument constructor yields an empty, non-null array; passing null behaves the same; and a three-argument listener's ids reach the set given to `FunctionPickerDialog`, with duplicates collapsed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by the kind fixed at construction: kind 0 does nothing, kind 1 dismisses a
  * dialog layer, and every other kind opens a FunctionPickerDialog over the settle activity. For
- * the picker it builds a set of ids to leave out, taken from the static menu item list plus fixed
- * ids, and passes it with a SettleSelectionHandler for the same activity.
+ * the picker it builds a set of ids to leave out, taken from the static menu item list, fixed ids
+ * and any extra ids the caller gave at construction, and passes it with a SettleSelectionHandler
+ * for the same activity.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
      */
     public final Object target;
 
+    /**
+     * Ids the caller wants left out of the function picker on top of the menu list and the fixed
+     * ids. Only read for kinds other than 0 and 1; never null.
+     */
+    public final int[] extraExcludedIds;
+
     public ActionClickListener6(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ActionClickListener6(Object target, int kind, int[] extraExcludedIds) {
         this.kind = kind;
         this.target = target;
+        // 复制一份，调用方之后修改数组不影响本监听
+        this.extraExcludedIds = extraExcludedIds == null ? new int[0] : extraExcludedIds.clone();
     }
 
     @Override
@@ -81,6 +94,10 @@
                         excludedIds.add(45);
                         excludedIds.add(38);
                     }
+                    // Caller-supplied ids are excluded in every mode; repeats collapse as above.
+                    for (int id : extraExcludedIds) {
+                        excludedIds.add(id);
+                    }
                     // The same activity hosts the dialog and backs the selection handler;
                     // showDialog is called with false.
                     new FunctionPickerDialog(activity, excludedIds, new SettleSelectionHandler(activity)).showDialog(false);
